Setting `audioLevel` to NaN, for example from a volume calculation that divides zero by zero, is accepted without complaint, although NaN is not a level between -1 and 1. The mistake then surfaces far from its cause, if at all. Such an assignment should fail at once with an `IllegalArgumentException` that explains the problem, and the previous level should be kept. Ordinary out-of-range numbers should still be clamped.

The `audioLevel` setter hands whatever it receives to `MathUtils.clamp` with the bounds -1.0f and 1.0f, and stores the result in `audioLevelValue`. That works for any number with a nearer bound, as the comment about 1.5 and -3.0 says. NaN has no nearer bound, because every ordered comparison with it is false. A clamp written with comparisons or with min and max therefore most likely returns NaN unchanged. I still have to check the body of `MathUtils.clamp`, but even if it returned some bound instead, the caller's mistake would be hidden.

Suppose the level is 0.5 and a caller assigns `0f / 0f`. Under the present lines the setter gives no error, and `audioLevelValue` probably becomes NaN, so the getter returns NaN from then on. `AudioCompositionPCMData` obtains this settings model, and if it uses the level in its sample arithmetic, the damage appears there, where nothing points back to the assignment. Under the new lines the same assignment throws an `IllegalArgumentException` whose message says that `audioLevel` must be a number but was NaN, that numbers outside -1.0..1.0 are clamped, and that the level stays at 0.5. Assigning 1.5 still stores 1.0.

I throw rather than replace NaN with 0.0f or silently keep the old value. Both alternatives would protect the stored level, but they would leave the faulty calculation unnoticed, and 0.0f would also discard a level that the user had chosen. The check belongs in the setter and not in the getter, because the setter is where the caller responsible is still on the stack. It has to run before the write to `audioLevelValue`, so that a refused value neither replaces the level nor triggers the AUDIO_LEVEL event. I do not reject everything outside the range, since callers may rely on the clamp.

Positive and negative infinity need no special treatment: they do have a nearer bound, so I leave them to the clamp, which should give 1.0 and -1.0. The message quotes the range, so I want the clamp and the message to read the same two bounds. Private constants in the companion object do that without widening the public API. The comment on `audioLevelValue` speaks only of the clamp, so it has to mention the NaN check as well, and `audioLevel` needs documentation of the exception, because a caller can now meet it.

A test should set 0.5, assign `Float.NaN`, expect the `IllegalArgumentException` and then read 0.5 back. It should also pin down that 1.5 gives 1.0, -3.0 gives -1.0, both infinities give their bounds, and a value inside the range such as 0.25 is returned unchanged. Code that restores a level from a saved file probably assigns through this setter too, so it is worth checking that no such path can produce NaN and now fail while loading.

@@ -24,16 +24,31 @@
             arrayOf("AudioOverlaySettings.START_TIME"), null, null, null, null, null)
 
     /**
-     * Kept private so every write passes through the clamp in audioLevel.
+     * Kept private so every write passes through the NaN check and the clamp in audioLevel.
      */
     private var audioLevelValue by SettingsDelegate(this, 0.0f, Float::class.javaObjectType, RevertStrategy.NONE,
             true, arrayOf("AudioOverlaySettings.AUDIO_LEVEL"), null, null, null, null, null)
 
+    /**
+     * The level of the overlay, from -1 to 1. A number outside this range is clamped to the nearer
+     * bound.
+     *
+     * @throws IllegalArgumentException when set to NaN, which has no nearer bound. The previous
+     * level is kept in that case.
+     */
     var audioLevel: Float
         get() = audioLevelValue
         set(value) {
+            // Checked before the write, so a refused value neither replaces the level nor
+            // triggers the event.
+            require(!value.isNaN()) {
+                "audioLevel must be a number, but was NaN. " +
+                        "Numbers outside $MIN_AUDIO_LEVEL..$MAX_AUDIO_LEVEL are clamped. " +
+                        "The level stays at $audioLevelValue."
+            }
+
             // For example, 1.5 is stored as 1.0 and -3.0 as -1.0.
-            audioLevelValue = MathUtils.clamp(value, -1.0f, 1.0f)
+            audioLevelValue = MathUtils.clamp(value, MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
         }
 
     /**
@@ -60,6 +75,13 @@
     }
 
     companion object {
+        /**
+         * Bounds of audioLevel, shared by the clamp and the error message so that both always
+         * name the same range.
+         */
+        private const val MIN_AUDIO_LEVEL = -1.0f
+        private const val MAX_AUDIO_LEVEL = 1.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioOverlaySettings> = object : Parcelable.Creator<AudioOverlaySettings> {
             // Hands the parcel to the constructor, which passes it on to ImglySettings.
